When the celebration feature flag is off, every story write sent through AwemeFactory goes only to NoOpStoryService. If the flag then turns on, RemoteStoryStore knows nothing of those writes: stories put in the meantime are missing, and ones removed or cleared in the meantime are still there. Writes made while the flag is off should take effect in RemoteStoryStore, in their original order, before anyone uses that store again. Memory must stay bounded if the flag never turns on; losing the oldest writes is acceptable then, but a clear must never be lost. Which store answers a call stays as it is.

Each method here asks getStore for a store and forwards the call. getStore checks CelebrationFeatureCheck.isEnabled() every time and returns RemoteStoryStore.INSTANCE or NoOpStoryService.instance. Nothing connects the two, and the header comment says so: data written through one store is not read back through the other. That is harmless while the flag holds still, but the same comment allows for it changing at runtime.

Two cases show the damage. With the flag off, putUserStory("u1", story) goes to NoOpStoryService only. When the flag turns on, RemoteStoryStore has never been given that story. The second case is worse: RemoteStoryStore already holds item "42", the flag goes off, removeStory("42") is called, and the flag comes back. RemoteStoryStore never heard of the removal, so getAwemeById("42") can still return it. A clear made while the flag is off is missed in the same way, and everything held before it survives.

I want RemoteStoryStore to see the writes it missed. Copying data from one store to the other on a switch looks natural, but the calls used here read single items and offer no way to list what a store holds. Judging by its name, NoOpStoryService probably keeps nothing to copy anyway. Sending every write to both stores would make RemoteStoryStore do work while its feature is off, which is exactly what the flag prevents. So I keep the writes themselves while the flag is off and replay them later.

The replay belongs in getStore, just before it returns RemoteStoryStore.INSTANCE. Every forwarding method passes through there, and because it is public and static, code that asks for the store directly gets an up-to-date one too. The state has to be static for the same reason. Only writes made through the methods of this class are kept; something that takes NoOpStoryService from getStore and writes to it directly is still on its own, and the header comment should make that limit clear.

Order matters, because a put followed by a removal must not end as a put. I considered keeping only the latest write per item or user, which would bound memory neatly. But an update, a status change and a second update of one item would then collapse to the second update alone, and the status change would never be replayed. A plain queue, oldest first, keeps the real sequence. The kept writes cover updateAweme, removeStory, updateFollowStatus, putUserStory, updateStoryStatus and updateStories, each replayed with the arguments it was given, including notify.

A plain queue grows for as long as the flag stays off, which for many users may be the whole session. I cap it at 200 writes and drop the oldest when another arrives: after 201 writes with no clear, the first is gone and the other 200 are replayed. The cap must not drop a clear, though, or RemoteStoryStore would go on serving what it was told to forget. So clear empties the queue, since earlier writes no longer matter, and sets clearFirst, a separate marker outside the cap. On replay the clear runs first and the queued writes follow.

The lists passed to updateStories need care. A kept write outlives the call, and a caller that reuses or empties its list afterwards would change what is replayed. While the flag is off I take shallow copies of both lists, leaving null as null. While it is on, the caller's own lists go through as they do now. The Aweme and UserStory objects are kept by reference, so a replay carries their state at that moment; for feed models that are updated in place, that is probably the fresher value.

On threading, one lock guards the queue and the marker, and I hold it for the whole replay. Releasing it between writes would let another thread read RemoteStoryStore half caught up, or slip a newer write in ahead of older ones. The price is that store methods run under the lock, so I still have to check that RemoteStoryStore does not call getStore while holding a lock of its own. A nested call on the same thread is safe, because each write leaves the queue before it is applied. If a write throws, the rest stay queued for the next call.

A few things deliberately stay put. The flag is still read on every call and no store is remembered. With the flag on, nothing is queued and a write goes straight to RemoteStoryStore. An observable obtained while the flag is off still belongs to the store that produced it. The comment calling the shared instance stateless becomes false, as does the header's last clause, so both need rewording.

Tests should switch the flag around calls. A story put while it is off must reach RemoteStoryStore before the first read after it turns on, and only once across repeated reads. A put followed by a removal must arrive in that order. A clear followed by more than 200 writes must still clear first and then apply the last 200. Changing a list after updateStories returns must not alter what is replayed. With the flag on throughout, RemoteStoryStore should receive exactly the calls it receives today.

@@ -1,8 +1,9 @@
 /*
  * Sends every StoryListManager call to a store chosen at call time: RemoteStoryStore when
  * CelebrationFeatureCheck is enabled, otherwise NoOpStoryService. No store is cached. If the
- * flag's value changes, later calls go to the other store, and data written through one store is
- * not read back through the other.
+ * flag's value changes, later calls go to the other store. Writes made through the methods of this
+ * class while the flag is off are also kept, and are replayed on RemoteStoryStore before getStore
+ * next returns it. Writes made directly on a store are not kept.
  */
 package app.ui;
 
@@ -10,20 +11,30 @@
 import com.ss.android.ugc.aweme.feed.model.story.UserStory;
 import com.ss.android.ugc.aweme.profile.model.FollowStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class AwemeFactory implements StoryListManager {
     /**
-     * Shared instance with no state of its own; all data lives in whichever store getStore
-     * returns.
+     * Shared instance. Data lives in whichever store getStore returns; only the writes still
+     * waiting for RemoteStoryStore are held here.
      */
     public static final AwemeFactory INSTANCE = new AwemeFactory();
 
+    private static final int MAX_PENDING_WRITES = 200;
+
+    /** Writes made while the flag is off, oldest first. Also the lock for clearFirst. */
+    private static final ArrayDeque<StoryWrite> PENDING_WRITES = new ArrayDeque<>();
+
+    /** A clear made while the flag is off; kept apart so that the limit cannot drop it. */
+    private static boolean clearFirst;
+
     @Override
     public void updateAweme(Aweme aweme, String itemId, boolean notify) {
-        getStore().updateAweme(aweme, itemId, notify);
+        write(store -> store.updateAweme(aweme, itemId, notify));
     }
 
     @Override
@@ -33,12 +44,12 @@
 
     @Override
     public void removeStory(String itemId) {
-        getStore().removeStory(itemId);
+        write(store -> store.removeStory(itemId));
     }
 
     @Override
     public void updateFollowStatus(FollowStatus followStatus) {
-        getStore().updateFollowStatus(followStatus);
+        write(store -> store.updateFollowStatus(followStatus));
     }
 
     @Override
@@ -48,12 +59,12 @@
 
     @Override
     public void putUserStory(String userId, UserStory userStory) {
-        getStore().putUserStory(userId, userStory);
+        write(store -> store.putUserStory(userId, userStory));
     }
 
     @Override
     public void updateStoryStatus(String itemId, String value) {
-        getStore().updateStoryStatus(itemId, value);
+        write(store -> store.updateStoryStatus(itemId, value));
     }
 
     @Override
@@ -69,22 +80,63 @@
 
     @Override
     public void clear() {
-        getStore().clear();
+        StoryListManager store = getStore();
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.clear();
+            clearFirst = store != RemoteStoryStore.INSTANCE;
+        }
+        store.clear();
     }
 
     @Override
     public void updateStories(List list, String currentUid, List list2, boolean isStoryTab) {
-        getStore().updateStories(list, currentUid, list2, isStoryTab);
+        // A kept write outlives this call, so it must not share the caller's lists.
+        boolean keep = getStore() != RemoteStoryStore.INSTANCE;
+        List first = keep && list != null ? new ArrayList(list) : list;
+        List second = keep && list2 != null ? new ArrayList(list2) : list2;
+        write(store -> store.updateStories(first, currentUid, second, isStoryTab));
     }
 
     /**
      * Checked on every call, so each delegating method may reach a different store than the call
-     * before it.
+     * before it. RemoteStoryStore is brought up to date with the kept writes before it is returned.
      */
     public static StoryListManager getStore() {
         if (CelebrationFeatureCheck.isEnabled()) {
+            replayPendingWrites();
             return RemoteStoryStore.INSTANCE;
         }
         return NoOpStoryService.instance;
     }
+
+    private static void write(StoryWrite write) {
+        StoryListManager store = getStore();
+        if (store != RemoteStoryStore.INSTANCE) {
+            synchronized (PENDING_WRITES) {
+                if (PENDING_WRITES.size() == MAX_PENDING_WRITES) {
+                    PENDING_WRITES.removeFirst();
+                }
+                PENDING_WRITES.addLast(write);
+            }
+        }
+        write.applyTo(store);
+    }
+
+    private static void replayPendingWrites() {
+        // Held throughout, so that no other thread gets the store half caught up.
+        synchronized (PENDING_WRITES) {
+            if (clearFirst) {
+                clearFirst = false;
+                RemoteStoryStore.INSTANCE.clear();
+            }
+            StoryWrite write;
+            while ((write = PENDING_WRITES.pollFirst()) != null) {
+                write.applyTo(RemoteStoryStore.INSTANCE);
+            }
+        }
+    }
+
+    private interface StoryWrite {
+        void applyTo(StoryListManager store);
+    }
 }
